While works are being managed for deletion, the screen gets no signal when the user selects or deselects one. It therefore cannot keep a count or a delete button up to date. Let the screen learn the current number of selected works whenever a tap or entering edit mode changes it.

In edit mode a tap flips `isDelete` on the tapped wrapper and calls `notifyDataSetChanged()`, and nothing else happens. The row redraws, but code outside the adapter is not told. `MineStyleAct` calls `getSelectedWorks()` and switches modes through `changeEditMode`, so the selection is available to it only when it asks. A delete button that should be disabled at zero, or a label with a running count, has no moment at which to refresh.

I add a nullable callback property, `onSelectionChanged`, that receives the number of selected works. The screen could register its own item click listener instead, but the adapter already uses `setOnItemClickListener` for the toggle, so a second registration would probably replace it. Passing only the count keeps the callback small, and a screen that needs the beans can still call `getSelectedWorks()`. The count comes from `getSelectedWorks().size`, so the two cannot disagree. The property defaults to null, so a caller that never sets it sees no difference.

Entering edit mode also has to report, because it clears the flags and a count left from an earlier session would be wrong. I invoke the callback after `isEditMode` is assigned, so that a listener reading `isEditMode` sees the new mode. Leaving edit mode does not touch the flags, so it reports nothing. The callback covers only changes that the adapter makes itself: if the screen removes deleted works from the list, it has to refresh its own count, and that probably belongs in the deletion code anyway.

Take three works with none selected in edit mode. Tapping the first and then the second sets two flags today and tells the screen nothing; with the callback set, it receives 1 and then 2. Tapping the first again gives 1. Calling `changeEditMode(true)` after that gives 0, while `changeEditMode(false)` gives no call. A test should pin down that sequence, and also that tapping with no callback set still toggles the flag.

@@ -35,6 +35,14 @@
          * selections and refreshes rows.
          */
         private set
+
+    /**
+     * 选中数量变化回调
+     * Receives the number of selected works after a tap toggles one in edit mode, and again when
+     * edit mode is entered and the selection is reset. Leaving edit mode does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     init {
         // The listener is registered once, at construction, and reads isEditMode on every tap, so
         // it follows later mode changes.
@@ -67,6 +75,7 @@
                 // All rows are rebound so convert redraws the tapped row's delete icon from the
                 // new flag.
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke(getSelectedWorks().size)
             } else {
                 launchFunction(ObfuscatedStrings.decrypt(""))
                 data[position].let {
@@ -134,5 +143,10 @@
         }
         notifyDataSetChanged()
         this.isEditMode = mEditMode
+        // Reported only after the mode is set, so a listener that reads isEditMode sees the new
+        // value; the flags were cleared above, so the count is zero here.
+        if(mEditMode) {
+            onSelectionChanged?.invoke(getSelectedWorks().size)
+        }
     }
 }
